Rewarded videos on this quiz screen are requested only once, when the screen opens. If the player closes a Facebook or AdMob video before it finishes, or if the first request fails (for example, because the device was offline), that network is never asked again. After one or two early closes, the help dialog's video button can get stuck on the "iklan belum tersedia" toast for the rest of the visit. That makes the video clue unreachable.

A closed or failed video should lead to a fresh request while the player still needs help. No new request should start while one is already loaded or in flight.

The help dialog's video button tries three rewarded networks in a fixed order. It shows the Facebook video if `facebookReward.isAdLoaded()` is true. Otherwise it tries the Unity placement "rewardedVideo", then AdMob if `rewardedVideoAd.isLoaded()` is true. If none of them is ready, it only shows the toast "Maaf, iklan belum tersedia, coba beberapa saat lagi". The toast tells the player to try again later, but nothing in the class makes a later try more likely to succeed.

The Facebook rewarded ad is loaded with a single `facebookReward.loadAd()` call right after its listener is attached. The listener's `onError`, `onAdLoaded` and `onRewardedVideoClosed` are all empty. The AdMob side behaves the same way. `loadReward` is documented as being called once from `onCreate`, and `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad` are empty too. Unity manages its own placements, so the one-shot loading affects Facebook and AdMob.

Once a rewarded video has been shown, it is used up and the SDK reports it as not loaded. A player can close a video early without earning the reward. In that case the completion callbacks never run, so `bantuan` stays visible and the clue stays hidden. The player is expected to try again, but the network they just used has nothing left to show.

Here is a concrete case. The player opens help and taps the video button, and the Facebook video plays. They close it after a few seconds. Today, `facebookReward.isAdLoaded()` is false from then on. The second tap goes to Unity if it is ready, otherwise to AdMob. If the AdMob video is also closed early, the third and every later tap end on the toast until Unity has something. With the change, closing the Facebook video while `bantuan` is still visible starts a new Facebook request. Once it loads, the next tap offers Facebook again.

The second case is a cold start without connectivity. Both the Facebook and AdMob requests fail and their error callbacks do nothing. Today, every tap for the rest of the activity's life that Unity cannot serve falls through to the toast, even after the network comes back. With the change, a tap that finds nothing ready also starts fresh Facebook and AdMob requests. So "try again in a moment" becomes true: a later tap can find a loaded video.

I want a single rule for when a request is issued, so it lives in two small private helpers. `loadReward` already exists and is the natural home for the AdMob rule. A matching `loadFacebookReward` holds the Facebook rule. Each helper returns early if its ad is already loaded or a request is already in flight, and otherwise marks the request as in flight and calls `loadAd`. The in-flight state is kept in two boolean fields, one per network. Neither SDK call used here reports "loading", and a tap during a slow load should not stack a second request on top of the first. The load-success and load-failure callbacks of each network clear the matching flag, so a failed request no longer blocks later ones.

The Facebook helper also returns if `facebookReward` is null, because `onDestroy` destroys it and sets it to null. A close or error callback arriving during teardown must not call into a released ad. I do not add the same check for `rewardedVideoAd`, which is never cleared. Instead, the close callbacks themselves skip the reload when `isFinishing()` is true, matching the guard the reward handlers already use before showing their dialogs.

I considered reloading inside every error callback as well, but that could loop quickly while offline, with each failure immediately requesting again. Tying retries to an explicit player action keeps requests proportional to demand. That action is a tap that finds nothing ready. I also considered reloading in the completion callbacks, but a completed video reveals the clue and hides `bantuan`. After that the player has no way to ask for another video, so a request then would be wasted. For the same reason, the close callbacks reload only while `bantuan.getVisibility() == View.VISIBLE`. The SDKs normally deliver completion (or `onRewarded`) before the close, so a rewarded session ends with `bantuan` already gone and no new request. An early close leaves it visible and triggers the reload.

The initial load in `onCreate` goes through the Facebook helper instead of calling `loadAd` directly. That way the in-flight flag is set from the first request, and a tap before the first load finishes does not start a duplicate. `loadReward` is already called from `onCreate` after the listener is set, so the AdMob start-up path needs no change. With its new guard, that first call always goes through, because neither the loaded check nor the flag can block it yet.

The visible behaviour of the video button stays as it is. The order Facebook, Unity, AdMob is unchanged. A successful show still dismisses the help dialog. When nothing is ready, the help dialog still stays open and the same toast text appears. The only addition in that branch is the two helper calls before the toast. The helpers are no-ops for any network that is already loaded or loading, so repeated tapping cannot flood requests.

Several comments describe the old behaviour and become false. The comment above the Facebook listener says errors, loads and closes are ignored. The comment in the video button mentions only the toast. The `loadReward` Javadoc says it is called once. The Javadoc over the AdMob lifecycle callbacks says they are all left empty. Each of these needs rewording so it describes the retry behaviour. The AdMob `onRewardedVideoCompleted` comment is still accurate and stays.

Everything outside ad loading stays untouched. That covers answer checking, the database update, the success dialog and the navigation back to AllLevelMata. AllLevelMata still starts this activity with a plain intent, and no public member changes name or signature. The interstitials are left alone as well. The Facebook interstitial is shown only on a correct answer, which leads straight to a new AllLevelMata with CLEAR_TOP, so there is no second show on this screen to reload for.

To pin this down, a test should check four behaviours. Closing an unfinished Facebook or AdMob video while `bantuan` is visible leads to exactly one new load request for that network. A close after a completed reward, when `bantuan` is gone, leads to none. Tapping the video button with nothing ready issues at most one request per network, and tapping again before the callbacks arrive issues no more. After a load failure clears the flag, the next empty tap requests again.

@@ -79,6 +79,16 @@
 
     private InterstitialAd facebookInters;
     private RewardedVideoAd facebookReward;
+    /**
+     * True while a Facebook rewarded video request is in flight, so a second request is not
+     * started on top of it. Cleared by the listener's onAdLoaded and onError.
+     */
+    private boolean facebookRewardLoading = false;
+    /**
+     * True while an AdMob rewarded video request is in flight. Cleared by
+     * onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad.
+     */
+    private boolean adMobRewardLoading = false;
     private com.facebook.ads.AdView adFacebook;
 
     private View bannerView;
@@ -193,17 +203,19 @@
         facebookInters.loadAd();
 
         facebookReward = new RewardedVideoAd(this, getString(R.string.facebook_rewarded_id));
-        // Only onRewardedVideoCompleted acts. Errors, loads and closes are ignored, so a failed
-        // load just leaves isAdLoaded false and the help button falls through to Unity or AdMob.
+        // onRewardedVideoCompleted reveals the clue. Errors and loads only end the request in
+        // flight, so a failed load leaves isAdLoaded false and the help button falls through to
+        // Unity or AdMob until it asks again. A close while help is still needed requests a
+        // fresh video, since the one just shown cannot be shown again.
         com.facebook.ads.RewardedVideoAdListener facebookRewardListener = new com.facebook.ads.RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                facebookRewardLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                facebookRewardLoading = false;
             }
 
             @Override
@@ -252,11 +264,15 @@
 
             @Override
             public void onRewardedVideoClosed() {
-
+                // A completed video has already hidden bantuan, so only an early close, where
+                // the player may still ask for help, needs a new video.
+                if (!isFinishing() && bantuan.getVisibility() == View.VISIBLE) {
+                    loadFacebookReward();
+                }
             }
         };
         facebookReward.setAdListener(facebookRewardListener);
-        facebookReward.loadAd();
+        loadFacebookReward();
 
         // Both clue buttons start hidden; bvideo appears after a completed rewarded video, and
         // bbiasa after the buy button in the help dialog.
@@ -374,7 +390,8 @@
                     public void onClick(View v) {
                         // Rewarded ads are tried in a fixed order: Facebook first, then the Unity
                         // "rewardedVideo" placement, then AdMob. If none is ready, the help dialog
-                        // stays open and a toast asks the player to retry later.
+                        // stays open, fresh Facebook and AdMob requests are started for any that
+                        // is neither loaded nor loading, and a toast asks the player to retry later.
                         if(facebookReward.isAdLoaded()){
                             facebookReward.show();
                             builder.dismiss();
@@ -385,6 +402,8 @@
                             rewardedVideoAd.show();
                             builder.dismiss();
                         }else{
+                            loadFacebookReward();
+                            loadReward();
                             Toast.makeText(Mata2.this, "Maaf, iklan belum tersedia, coba beberapa saat lagi", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -501,12 +520,30 @@
     }
 
     /**
-     * Requests an AdMob rewarded video using the ad unit from reward_iklan. It is called once from
-     * onCreate, after the listener is set.
+     * Requests an AdMob rewarded video using the ad unit from reward_iklan. It is called from
+     * onCreate after the listener is set, again when a video closes while help is still needed,
+     * and when the player asks for a video and none is ready. It does nothing while a video is
+     * already loaded or a request is still in flight.
      */
     private void loadReward() {
+        if (adMobRewardLoading || rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        adMobRewardLoading = true;
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests a Facebook rewarded video under the same rules as loadReward. It also does nothing
+     * once onDestroy has released the ad.
+     */
+    private void loadFacebookReward() {
+        if (facebookReward == null || facebookRewardLoading || facebookReward.isAdLoaded()) {
+            return;
+        }
+        facebookRewardLoading = true;
+        facebookReward.loadAd();
     }
 
     /**
@@ -604,12 +641,13 @@
     }
 
     /**
-     * The AdMob lifecycle callbacks below are left empty. Load failures are silent, and the help
-     * button then falls back to the toast when no network has an ad ready.
+     * The AdMob lifecycle callbacks below only track the request in flight and ask for a new video
+     * after an early close. Load failures are not retried here; the help button requests again
+     * when the player finds no network with an ad ready.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        adMobRewardLoading = false;
     }
 
     @Override
@@ -624,7 +662,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // onRewarded has already hidden bantuan after a rewarded view, so only an early close
+        // leads to a new request.
+        if (!isFinishing() && bantuan.getVisibility() == View.VISIBLE) {
+            loadReward();
+        }
     }
 
     @Override
@@ -634,7 +676,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        adMobRewardLoading = false;
     }
 
     /**
